The replay filter is supposed to keep the recorded player's own state away from the viewer, but it only covers position, abilities, camera, death and screen-opening packets. Health, experience, held slot, inventory and container contents, container closing, trade offers and item cooldowns all reach the spectator's own player. Closing a container may even close a screen the viewer has open. Seeking also replays every system chat line, title and action-bar message at once. The recorded player's personal state should never be replayed. Short-lived text overlays should be skipped while seeking, just as effects are already.

Today apply() decodes a payload and checks it against two hand-written sets. isCameraByType() names eight packet types that are dropped in every mode. isSensory() names six effect types that are dropped only when fastForward is true. Each set has its own boolean table indexed by packet id, cameraIds and sensoryIds. The first time a packet of one of those types decodes, its id is marked, and the early check at the top of apply() then drops later payloads with that id before they are decoded. A game-mode change event is tested separately and never cached, because it depends on the event value and not only on the type.

The gap is in what the first set leaves out. The class comment says packets tied to the recorded player are dropped, but only position, abilities, camera, combat kill, block-change acks and three screen-opening packets are. ClientboundSetHealthPacket, ClientboundSetExperiencePacket, ClientboundSetCarriedItemPacket, the container packets (set content, set slot, set data, close), ClientboundMerchantOffersPacket and ClientboundCooldownPacket all fall through to rewrite(), which returns them unchanged, and then to handle(). They land on the spectator's own local player. Its hotbar slot moves, its inventory menu fills with the recorded items, and it gets item cooldowns and health values that mean nothing to a spectator. The container-close packet is the worst of these. Its handler probably closes whatever screen the local player has open, so the recorded player shutting a chest could close a menu the viewer is using. Because opening screens is already filtered, the recorded player's container traffic has no menu to attach to on this side anyway.

The second gap concerns seeking. Sounds and particles are skipped while fastForward is true so that a seek does not burst out every effect. System chat lines, titles, subtitles and action-bar text get no such treatment. A seek across a long stretch pushes every system message into the chat at once and flashes titles the viewer never reads. These are transient in the same way effects are, so they should follow the same rule: played in normal playback, skipped while fast-forwarding.

I could simply add the new types to isCameraByType() and add a third boolean table for overlays. That would mean three parallel tables and an early check that keeps growing an OR chain. The tables also have to stay in step, since one id always belongs to one type. I prefer to make the policy explicit. A small private enum, Category, has the values PASS, RECORDED_PLAYER, SENSORY and OVERLAY, and a single method drops(fastForward) decides whether a packet of that category is skipped in the current mode. One Category[] idCategories table, sized by the same PACKET_ID_TABLE constant, replaces cameraIds and sensoryIds. After decoding, classify() maps the packet to its category, the category is stored for that id when the id is in range, and category.drops(fastForward) decides. The early check becomes a lookup of the cached category followed by the same drops() call.

That lookup preserves today's semantics exactly. Previously cameraIds dropped in both modes and sensoryIds only when fastForward was true. RECORDED_PLAYER.drops() is always true, SENSORY and OVERLAY return fastForward, and PASS returns false. A null entry means the id has not decoded yet, so the payload is decoded as it is now. Storing PASS for ordinary ids is harmless because PASS never drops. The early check only skips decoding when a drop would follow anyway.

The game-mode check stays out of the category cache for the reason its comment already gives. ClientboundGameEventPacket classifies as PASS, gets cached as PASS, and is still tested against f_132156_ on every decode, so other game events keep passing. I reword that comment so it refers to the category cache instead of "cached by id". Since a packet is at most one of these kinds, the order of the category test and the game-mode test does not change any result. Both simply return false.

For overlays I include ClientboundSystemChatPacket, ClientboundDisguisedChatPacket, ClientboundSetTitleTextPacket, ClientboundSetSubtitleTextPacket and ClientboundSetActionBarTextPacket. I deliberately leave out signed player chat. Its handling probably tracks a per-sender message chain, and skipping some messages during a seek could make later ones look broken. I also leave out the title-animation and clear-titles packets, because those set state that later titles rely on rather than showing text themselves. One edge remains. A subtitle is stored and shown with the next title, so a subtitle sent just before the end of a seek and a title sent just after would lose the subtitle. The server sends both together in practice, so I accept that.

The recorded-player set grows inside the same method, renamed isRecordedPlayer() because "camera" no longer describes it. Its French line comment gets the new kinds listed. isSensory() is untouched and its javadoc stays true. The new isOverlay() sits beside it, and classify() checks the three predicates in turn, falling back to PASS.

The class comment at the top describes the filter and the per-id memory in terms of dropped types, so it has to change. It now says which recorded-player packets are dropped, that overlays join effects during fast-forward, and that the category of each decoded id is what gets remembered. The comment on PACKET_ID_TABLE speaks of "both id caches", which becomes false with one table, so I fix that too. The worked example in apply() names sensoryIds[N] and needs to speak of the recorded category instead.

Take a health update with id H during normal playback. Today apply(H, payload, false) decodes it, none of the three tests match, rewrite() returns it, handle() runs and the call returns true. With the new lines, classify() gives RECORDED_PLAYER, idCategories[H] is set to it, and the call returns false without reaching the listener. The next apply(H, …) in either mode reads RECORDED_PLAYER from the table and returns false before wrapping the payload.

Now take a system chat line with id C. During a seek, apply(C, payload, true) is handled today and returns true. With the new lines it decodes, is recorded as OVERLAY and returns false. A later normal-playback call apply(C, payload, false) finds OVERLAY in the table, but drops(false) is false. So it decodes, is classified OVERLAY again, is not dropped, and is handled, returning true as before.

Callers only invoke apply() as a statement and read failureCount() for their totals. The changed return values for the newly filtered packets therefore affect nothing they rely on. Filtered packets never go through note(), so the newly filtered packets no longer add handling failures to the count. The decode path, the buffer release, rewrite() and the listener wiring in open() are unchanged. The new imports are all packet classes from the game protocol package the file already imports from.

A test should pin down the category table's behaviour across modes. A recorded-player packet should return false in both modes, and the second call should skip decoding. An overlay or sensory packet should return false with fastForward true and still be handled afterwards with it false. A game event with a value other than f_132156_ should still be handled after a game-mode change with the same id was dropped. An id of 256 or a negative id should never be cached but still be filtered by type. Login and respawn should still come out as spectator packets.

@@ -2,11 +2,12 @@
  * Replays recorded clientbound play packets into a real ClientPacketListener with no network
  * behind it. open() builds a Connection on a Netty EmbeddedChannel set to the PLAY protocol and
  * attaches a listener created with placeholder server data. apply() decodes each payload by packet
- * id, drops packets tied to the recorded player and, during fast-forward, pure effects, rewrites
- * login and respawn packets to spectator mode and then dispatches the result to the listener. Ids
- * of dropped packet types are remembered per instance so later payloads with those ids skip
- * decoding. drainOutbound() discards whatever the listener writes back, and close() releases the
- * channel.
+ * id, drops packets tied to the recorded player (position, camera, screens, health, inventory and
+ * containers) and, during fast-forward, pure effects and short-lived text overlays, rewrites login
+ * and respawn packets to spectator mode and then dispatches the result to the listener. The filter
+ * category of every decoded id is remembered per instance so later payloads whose id falls in a
+ * dropped category skip decoding. drainOutbound() discards whatever the listener writes back, and
+ * close() releases the channel.
  */
 package com.valranix.ranked.replay.packet;
 
@@ -30,20 +31,34 @@
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
 import net.minecraft.network.protocol.game.ClientboundBlockChangedAckPacket;
 import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
+import net.minecraft.network.protocol.game.ClientboundContainerClosePacket;
+import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
+import net.minecraft.network.protocol.game.ClientboundContainerSetDataPacket;
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
+import net.minecraft.network.protocol.game.ClientboundCooldownPacket;
+import net.minecraft.network.protocol.game.ClientboundDisguisedChatPacket;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundHorseScreenOpenPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
+import net.minecraft.network.protocol.game.ClientboundMerchantOffersPacket;
 import net.minecraft.network.protocol.game.ClientboundOpenBookPacket;
 import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
 import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetCameraPacket;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
+import net.minecraft.network.protocol.game.ClientboundSetHealthPacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.world.level.GameType;
 
 import org.slf4j.Logger;
@@ -51,7 +66,8 @@
 final class ReplayConnection {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Size of both id caches; ids outside 0 to 255 are still decoded and handled but never cached.
+     * Size of the id category cache; ids outside 0 to 255 are still decoded, filtered by type and
+     * handled but never cached.
      */
     private static final int PACKET_ID_TABLE = 256;
 
@@ -60,15 +76,13 @@
     private final ClientPacketListener listener;
 
     /**
-     * Filled lazily: an id is marked the first time a packet of a camera type decodes with it,
-     * after which payloads with that id are dropped before decoding.
-     */
-    private final boolean[] cameraIds = new boolean[PACKET_ID_TABLE];
-    /**
-     * Marked the same way for sensory types, but only consulted when fastForward is true, so
-     * normal playback still decodes and plays them.
-     */
-    private final boolean[] sensoryIds = new boolean[PACKET_ID_TABLE];
+     * Filled lazily: an id gets the category of the first packet that decodes with it. A null entry
+     * means no packet with that id has decoded yet, so its payloads are always decoded. When the
+     * recorded category drops packets in the current mode, later payloads with that id are dropped
+     * before decoding; SENSORY and OVERLAY entries only do so when fastForward is true, so normal
+     * playback still decodes and plays them.
+     */
+    private final Category[] idCategories = new Category[PACKET_ID_TABLE];
     /**
      * Counts decode and handling errors for the life of the instance.
      */
@@ -105,9 +119,11 @@
      */
     boolean apply(int packetId, byte[] payload, boolean fastForward) {
         boolean known = packetId >= 0 && packetId < PACKET_ID_TABLE;
-        // Example: the first sound packet with id N is decoded and sets sensoryIds[N]; a later
-        // fast-forward call with id N returns here without touching the payload.
-        if (known && (cameraIds[packetId] || (fastForward && sensoryIds[packetId]))) return false;
+        // Example: the first sound packet with id N is decoded and records SENSORY for N; a later
+        // fast-forward call with id N returns here without touching the payload, while a normal
+        // playback call with id N still decodes it.
+        Category cached = known ? idCategories[packetId] : null;
+        if (cached != null && cached.drops(fastForward)) return false;
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload));
         Packet<?> packet;
@@ -123,17 +139,12 @@
         // A null decode result is dropped without being counted as a failure.
         if (packet == null) return false;
 
-        if (isCameraByType(packet)) {
-            if (known) cameraIds[packetId] = true;
-            return false;
-        }
-        // Not cached by id, because the test depends on the packet's m_132178_() value rather than
-        // its type, so other packets of the same type still go through.
+        Category category = classify(packet);
+        if (known) idCategories[packetId] = category;
+        if (category.drops(fastForward)) return false;
+        // Not part of the category cache, because the test depends on the packet's m_132178_()
+        // value rather than its type, so other packets of the same type still go through.
         if (isGameModeChange(packet)) return false;
-        if (isSensory(packet)) {
-            if (known) sensoryIds[packetId] = true;
-            if (fastForward) return false;
-        }
 
         // Only login and respawn packets are replaced; every other packet is handled as decoded.
         Packet<?> effective = rewrite(packet);
@@ -175,8 +186,9 @@
         return packet;
     }
 
-    // Paquets propres au joueur enregistre (position, capacites, camera, ecrans) : jamais rejoues.
-    private static boolean isCameraByType(Packet<?> packet) {
+    // Paquets propres au joueur enregistre (position, capacites, camera, ecrans, sante, inventaire,
+    // conteneurs, recharges) : jamais rejoues.
+    private static boolean isRecordedPlayer(Packet<?> packet) {
         if (packet instanceof ClientboundPlayerPositionPacket) return true;
         if (packet instanceof ClientboundPlayerAbilitiesPacket) return true;
         if (packet instanceof ClientboundSetCameraPacket) return true;
@@ -185,6 +197,15 @@
         if (packet instanceof ClientboundOpenScreenPacket) return true;
         if (packet instanceof ClientboundOpenBookPacket) return true;
         if (packet instanceof ClientboundHorseScreenOpenPacket) return true;
+        if (packet instanceof ClientboundSetHealthPacket) return true;
+        if (packet instanceof ClientboundSetExperiencePacket) return true;
+        if (packet instanceof ClientboundSetCarriedItemPacket) return true;
+        if (packet instanceof ClientboundContainerSetContentPacket) return true;
+        if (packet instanceof ClientboundContainerSetSlotPacket) return true;
+        if (packet instanceof ClientboundContainerSetDataPacket) return true;
+        if (packet instanceof ClientboundContainerClosePacket) return true;
+        if (packet instanceof ClientboundMerchantOffersPacket) return true;
+        if (packet instanceof ClientboundCooldownPacket) return true;
         return false;
     }
 
@@ -207,6 +228,53 @@
     }
 
     /**
+     * Chat lines, titles and the action bar: shown for a few seconds and then gone, so replaying
+     * them during fast-forward only floods the chat and flashes text the viewer never reads. Signed
+     * player chat is left out because its handling may track each sender's message chain, which
+     * skipped messages would break; title timing and clearing are left out because later titles
+     * rely on the state they set.
+     */
+    private static boolean isOverlay(Packet<?> packet) {
+        if (packet instanceof ClientboundSystemChatPacket) return true;
+        if (packet instanceof ClientboundDisguisedChatPacket) return true;
+        if (packet instanceof ClientboundSetTitleTextPacket) return true;
+        if (packet instanceof ClientboundSetSubtitleTextPacket) return true;
+        if (packet instanceof ClientboundSetActionBarTextPacket) return true;
+        return false;
+    }
+
+    // Un type appartient a une seule categorie : l'ordre des tests ne change pas le resultat.
+    private static Category classify(Packet<?> packet) {
+        if (isRecordedPlayer(packet)) return Category.RECORDED_PLAYER;
+        if (isSensory(packet)) return Category.SENSORY;
+        if (isOverlay(packet)) return Category.OVERLAY;
+        return Category.PASS;
+    }
+
+    /**
+     * How a decoded packet type is treated by the filter. The category depends only on the packet
+     * type, so it is cached per id once a packet with that id has decoded.
+     */
+    private enum Category {
+        /** Replayed in every mode. */
+        PASS,
+        /** Belongs to the recorded player's own view, state or screens: never replayed. */
+        RECORDED_PLAYER,
+        /** Visual and sound effects: replayed in normal playback, skipped during fast-forward. */
+        SENSORY,
+        /** Short-lived text overlays such as chat and titles: skipped during fast-forward. */
+        OVERLAY;
+
+        boolean drops(boolean fastForward) {
+            return switch (this) {
+                case PASS -> false;
+                case RECORDED_PLAYER -> true;
+                case SENSORY, OVERLAY -> fastForward;
+            };
+        }
+    }
+
+    /**
      * Messages the listener writes to the embedded channel pile up in its outbound queue; this
      * clears them, and any error is only logged at debug level.
      */
